The port code grid keeps its column order in two places: the COLUMNS enum, and a hand-written series of calls in createColumn that also holds each column's width and alignment. PortCodeTableLabelProvider finds a cell's column by enum position, so if the two orders drift apart, cells show values under the wrong column, and nothing fails at compile time. Make the enum the only place that decides which columns exist, in what order, how wide they are and how they are aligned. The grid must look as it does today, and existing constant names and positions must stay.

The grid's layout is stated twice today. COLUMNS declares ten constants from Code to Geographical_Area_Name, and createColumn then calls addColumnEdit ten times, once per constant, with a width and an SWT alignment in each call. The two sequences agree at the moment, but only because someone keeps them in step by hand. The comment at the top of the class says as much: the enum order and the add order must match. A rule that lives only in a comment is the weak point I want to remove.

The agreement matters because of how cells get their text. PortCodeTableLabelProvider switches on PortCodeColumnProvider.COLUMNS.values()[index], so it takes the grid position and reads it as an enum position. It does the same to decide which columns are Code, Back_Color or Fore_Color. The editing support, by contrast, is bound to the constant that is passed to addColumnEdit. If the orders diverge, a column displays one field while its editing support is bound to another, which is a bad way to maintain port data.

A concrete case shows it. Suppose someone inserts a constant between Name and Active and appends its addColumnEdit call at the end of createColumn. The grid column at index 3 is still built for Active, 80 wide and centred, while values()[3] is now the new constant. The label provider then resolves the new constant under the Active column, and every later column is off by one until the new one at index 10, which resolves to Geographical_Area_Name. All of that compiles.

Forgetting the call altogether is no better. With the same insertion and no matching call, the grid has ten columns and the enum has eleven constants. Index 9 is built for Geographical_Area_Name, yet values()[9] is Geographical_Area_Code. The compiler has no reason to object, since nothing requires each constant to be used in createColumn. Someone has to notice the wrong values on screen.

The fix is to let each constant carry its own width and alignment and have createColumn loop over COLUMNS.values(). The add order is then the declaration order by construction, and the label provider indexes the very same sequence. In the insertion case above, index 3 is the new constant on both sides and Active moves to index 4 on both sides. Leaving out the width or alignment of a new constant becomes a compile error, because the enum constructor requires both.

I considered keeping the calls and checking in createColumn that the number or order of columns matches the enum. That would catch the mistake at run time, but both lists would remain and so would the work of maintaining them. A separate map from constant to width and alignment would remove the ordering risk, yet it adds another structure that can miss an entry. Two ints on the enum are the smallest thing that makes the mismatch impossible, and SWT is already in use here for the alignment values.

The values themselves have to move across unchanged. Code becomes Code(100, SWT.CENTER), so the loop's first pass still asks super.addColumn for width 100, centred, with a support bound to Code. Country_Name, sixth in both lists, goes from a call with 200 and SWT.LEAD to a constant with 200 and SWT.LEAD. The one narrower column is Active at 80, and the two area columns are 100 with SWT.LEAD; those are the ones most easily lost to a uniform copy, so I check them individually.

Once the constant knows its layout, addColumnEdit only needs the constant. Its width and alignment parameters would merely let a caller pass something that contradicts the enum, so I drop them and read the fields inside. The method is private, so no outside caller is affected. It still creates a new PortCodeCellEditingSupport per column, which is what lets each instance keep its own constant. I keep the two fields private as well: the enclosing class can read them, and nobody else needs them.

Compatibility for other code is simple. The constant names and their positions stay the same, so the switch in the label provider and the COLUMNS parameter of PortCodeCellEditingSupport keep working. PortCodeView calls createColumn() and takes a List<Item>, and both the signature and the order of the returned list are the same. Header texts are set in setColumnText, probably keyed by constant and not by position, so order should not bear on them. A new column still needs its header there, and the enum comment should say so. The class comment also changes, since matching by hand is no longer a rule to follow.

A test should pin down the result, not the loop. Given a viewer on a display, createColumn should return ten items, as many as COLUMNS has constants. It should then compare each item's width and alignment with the literal values used now, position by position: 100, 100, 200, 80, 100, 200, 100, 100, 100, 100, with SWT.LEAD at indices 2, 5, 8 and 9 and SWT.CENTER elsewhere. Writing the literals out in the test matters, because comparing against the enum's own fields would pass even if a value were copied wrongly.

@@ -1,9 +1,10 @@
 /*
  * Defines the port code grid's columns, their widths and alignments, and their header texts.
- * createColumn adds the columns in the declaration order of COLUMNS. PortCodeTableLabelProvider
- * maps a grid column index back to a column through COLUMNS.values(), so the enum order and the
- * add order must match. Each column gets its own PortCodeCellEditingSupport bound to that enum
- * value, and the headers come from title entries in the configuration handler.
+ * Each COLUMNS constant carries its width and alignment, and createColumn adds one grid column per
+ * constant in declaration order. PortCodeTableLabelProvider maps a grid column index back to a
+ * column through COLUMNS.values(), so both sides follow that one order. Each column gets its own
+ * PortCodeCellEditingSupport bound to that enum value, and the headers come from title entries in
+ * the configuration handler.
  */
 package com.evratia.tos.ui.define.code.vessel;
 
@@ -22,20 +23,30 @@
 {
 
 	/**
-	 * Reordering or inserting a constant shifts every index lookup in PortCodeTableLabelProvider,
-	 * so createColumn must keep adding columns in this same order.
+	 * The declaration order is the grid order: createColumn and PortCodeTableLabelProvider both go
+	 * through values(). A new constant states its width and alignment here and gets its header in
+	 * setColumnText.
 	 */
 	public static enum COLUMNS {
-		Code,
-		Pure_Code,
-		Name,
-		Active,
-		Country_Code,
-		Country_Name,
-		Back_Color,
-		Fore_Color,
-		Geographical_Area_Code,
-		Geographical_Area_Name
+		Code(100, SWT.CENTER),
+		Pure_Code(100, SWT.CENTER),
+		Name(200, SWT.LEAD),
+		Active(80, SWT.CENTER),
+		Country_Code(100, SWT.CENTER),
+		Country_Name(200, SWT.LEAD),
+		Back_Color(100, SWT.CENTER),
+		Fore_Color(100, SWT.CENTER),
+		Geographical_Area_Code(100, SWT.LEAD),
+		Geographical_Area_Name(100, SWT.LEAD);
+
+		private final int width;
+		private final int alignment;
+
+		private COLUMNS(int width, int alignment)
+		{
+			this.width = width;
+			this.alignment = alignment;
+		}
 	}
 	
 	public PortCodeColumnProvider(TGridViewer tGridViewer) 
@@ -49,16 +60,10 @@
 		
 		// Every column gets an editing support, including Country_Name and the two colour columns,
 		// for which that support's constructor builds no editor of its own.
-		columns.add(addColumnEdit(COLUMNS.Code, 100, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.Pure_Code, 100, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.Name, 200, SWT.LEAD));
-		columns.add(addColumnEdit(COLUMNS.Active, 80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.Country_Code, 100, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.Country_Name, 200, SWT.LEAD));
-		columns.add(addColumnEdit(COLUMNS.Back_Color, 100, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.Fore_Color, 100, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.Geographical_Area_Code, 100, SWT.LEAD));
-		columns.add(addColumnEdit(COLUMNS.Geographical_Area_Name, 100, SWT.LEAD));
+		for (COLUMNS columnEnum : COLUMNS.values())
+		{
+			columns.add(addColumnEdit(columnEnum));
+		}
 		
 		return columns;
 	}
@@ -66,9 +71,9 @@
 	/**
 	 * A new support per column lets each instance keep its own COLUMNS value and editor.
 	 */
-	private TGridColumn addColumnEdit(COLUMNS columnEnum, int width, int alignment) 
+	private TGridColumn addColumnEdit(COLUMNS columnEnum) 
 	{
-		return super.addColumn(columnEnum, width, alignment,
+		return super.addColumn(columnEnum, columnEnum.width, columnEnum.alignment,
 				new PortCodeCellEditingSupport(getTGridViewer(), columnEnum));
 	}
 
